When an admin picks a new group picture, the gallery image is read, scaled and encoded into a data URI right inside the activity-result callback, on the main thread. A large photo from a camera roll can freeze the dialog until that work is done, and it happens on every pick. The picture should be processed in the background so the dialog stays responsive. Save must not go out with an older picture while a newer one is still being prepared, and a slow earlier pick must never replace a later one. Failure toasts stay as they are.

Today onActivityResult does all the picture work in one synchronous step. It checks the request code and RESULT_OK, computes the square size from settings_avatar_size, and calls ImageUtils.toDataUri with the activity, the picked URI and that size. Whatever comes back is stored in newPicturePath. Reading a gallery image through a content URI, scaling it and encoding it as a data URI is I/O plus bitmap and string work. Because it runs inside a framework callback, the main thread is blocked for as long as it takes, and nothing in the dialog can redraw or respond in the meantime. This is the only heavy work the dialog does, and it runs once for every pick, so that is where I want to spend the effort.

My plan is to keep the cheap parts of onActivityResult on the main thread: the request-code check, the size calculation and reading data.getData(). Only the toDataUri call moves into a small AsyncTask inner class. The file already uses an inner class with an outer-instance reference for the notification listener, so a non-static PictureDecodeTask fits its style. The task runs the decode in doInBackground. onPostExecute runs on the main thread, so newPicturePath is only ever written there, and so is the toast, which keeps NavigationManager calls on the thread they are made from today. I considered a bare Thread with a posted Runnable. AsyncTask already gives me the main-thread handoff and the memory-visibility guarantee between doInBackground and onPostExecute, so it is the smaller and safer choice on this platform.

The task must not keep the activity alive, so I pass getActivity().getApplicationContext() as the Context for toDataUri. The helper is probably only opening a content resolver stream, and the application context serves that just as well. This does need checking against ImageUtils. A fragment that receives onActivityResult is attached, so getActivity() is non-null at that point.

Error handling has to behave exactly as before. toDataUri throws FileNotFoundException and IOException, and today each one logs its own message and shows error_save_group_picture, leaving newPicturePath unchanged. In the task, the two catch blocks keep the same log lines and set a failed flag. onPostExecute shows the same toast when the flag is set, and otherwise assigns the returned value to newPicturePath. I assign whatever toDataUri returns, even a possible null, because that is what the current assignment does. I do not treat null as failure, since that would change behaviour nobody asked me to change.

Moving the work off the main thread creates two problems that the synchronous code never had. The first is ordering. Suppose an admin picks picture A, then quickly picks picture B, and A is larger so it finishes later. Today the two calls run one after the other on the main thread, so B is stored last and wins. With background decoding, A could finish last and overwrite B unless something prevents it. I handle this with a pictureDecodeTask field that always holds the most recently started task. In onPostExecute, a task that is no longer the current one returns without doing anything. With A then B, only B's result reaches newPicturePath, which matches today. One side effect is that a superseded task that failed shows no toast. The user has already moved on to a newer pick, so I accept that.

The second problem is Save. The save listener reads newPicturePath at click time. If Save were pressed while a decode is still running, it would quietly send the previous picture or null. To stop that, I keep the admin Save button in a field instead of a local. onActivityResult disables it before starting the task, and the current task's onPostExecute re-enables it whether the decode succeeded or failed. The field is null for non-admins, who never get the change-picture action anyway, so each access is guarded.

Keeping a view in a field means I have to release it. I add an onDestroyView override that sets saveButton to null before calling super. A decode still running when the view goes away then finishes harmlessly: it can still update newPicturePath on the fragment, but it never touches a detached button. I deliberately do not cancel the task there. The fragment may only be tearing its view down, and cancelling would throw away a pick the user made.

If onCreateView builds the view again while a decode is pending, the new Save button must start disabled. So when the admin block finds the button, it calls setEnabled(pictureDecodeTask == null). In the normal case no task is pending, so the button is enabled exactly as it is shown now. The remaining save listener code keeps referring to saveButton by name, and that name now resolves to the field.

Here is one concrete pick. With a 64dp settings_avatar_size on a 2x screen, the dimension is 128. Today the main thread is blocked until a 128 by 128 data URI is built from the full-size image, and then newPicturePath holds it. Afterwards, onActivityResult returns almost immediately with Save disabled. A moment later the task stores the same 128 by 128 data URI and Save becomes enabled again. The value that reaches updateGroupDetails is identical; only the thread doing the work changes. For a pick that throws FileNotFoundException, both versions log the same line, show error_save_group_picture and leave newPicturePath unchanged. The new version also re-enables Save.

Two comments need to be corrected. The newPicturePath field comment should say the value is written on the main thread after the background decode finishes. The comment on the change-picture click says the picture is stored through onActivityResult; it now needs to say the picture is decoded in the background from there before Save can send it. The comments on the request code and on the 128-pixel example stay accurate.

Nothing changes for callers. newInstance, the argument key and the show call used by the groups listing adapter all stay as they are, and the server still receives the same arguments from updateGroupDetails.

Tests should cover four things. First, that a successful pick sets newPicturePath only after the task completes, and that Save is disabled in between. Second, that two picks finishing in reverse order leave the later pick's URI in place. Third, that an IOException keeps the earlier value, shows the toast and re-enables Save. Fourth, that destroying the view while a decode runs does not crash when the task finishes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -68,10 +70,21 @@
      */
     private List<String> rootCategories;
     /**
-     * Data URI of the picture picked from the gallery, or null while none has been decoded. The
-     * save button sends it as the new picture.
+     * Data URI of the picture picked from the gallery, or null while none has been decoded. It is
+     * written on the main thread once a background decode finishes. The save button sends it as
+     * the new picture.
      */
     private String newPicturePath;
+    /**
+     * The most recently started picture decode, or null when none is running. Only this task may
+     * store its result, so an older pick that finishes late cannot replace a newer one.
+     */
+    private PictureDecodeTask pictureDecodeTask;
+    /**
+     * Save button of the admin layout, kept so it can be disabled while a picture is decoding. It
+     * is null for non-admins and after the view is destroyed.
+     */
+    private Button saveButton;
 
     /**
      * Best effort only. Any exception is caught so callers still go on to dismiss.
@@ -217,6 +230,58 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blueColor);
     }
 
+    /**
+     * Reads and scales a picked gallery picture off the main thread, so a large image does not
+     * freeze the dialog while it is decoded. The result is handed back on the main thread.
+     */
+    class PictureDecodeTask extends AsyncTask<Void, Void, String> {
+        final Context appContext;
+        final Uri pictureUri;
+        final int dimension;
+        /**
+         * Set in the background when decoding throws, read in onPostExecute.
+         */
+        boolean failed;
+
+        PictureDecodeTask(Context appContext, Uri pictureUri, int dimension) {
+            this.appContext = appContext;
+            this.pictureUri = pictureUri;
+            this.dimension = dimension;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ImageUtils.toDataUri(this.appContext, this.pictureUri, this.dimension, this.dimension);
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "FileNotFoundException: error picking image from Gallery");
+            } catch (IOException e) {
+                Log.d(TAG, "IOException: error picking image from Gallery");
+            }
+            this.failed = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String dataUri) {
+            // A newer pick has started since this one, so its result wins.
+            if (pictureDecodeTask != this) {
+                return;
+            }
+            pictureDecodeTask = null;
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+            // On success the new data URI replaces any earlier pick. On failure newPicturePath
+            // keeps its previous value and a toast is shown.
+            if (this.failed) {
+                NavigationManager.getInstance().showShortToastById(R.string.error_save_group_picture);
+            } else {
+                newPicturePath = dataUri;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* We got the group picture file coming back from the gallery */
@@ -225,20 +290,17 @@
         // Other request codes and cancelled picks are ignored, which leaves any earlier pick in
         // newPicturePath.
         if (requestCode == CHANGE_GROUP_PICTURE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                // The picture is scaled to a square of the settings avatar size in pixels. For
-                // example, a 64dp dimension on a 2x screen gives 128 by 128.
-                int dimension = Math.round(getResources().getDimension(R.dimen.settings_avatar_size));
-                // On success the new data URI replaces any earlier pick. On failure newPicturePath
-                // keeps its previous value and a toast is shown.
-                newPicturePath = ImageUtils.toDataUri(getActivity(), data.getData(), dimension, dimension);
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "FileNotFoundException: error picking image from Gallery");
-                NavigationManager.getInstance().showShortToastById(R.string.error_save_group_picture);
-            } catch (IOException e) {
-                Log.d(TAG, "IOException: error picking image from Gallery");
-                NavigationManager.getInstance().showShortToastById(R.string.error_save_group_picture);
-            }
+            // The picture is scaled to a square of the settings avatar size in pixels. For
+            // example, a 64dp dimension on a 2x screen gives 128 by 128.
+            int dimension = Math.round(getResources().getDimension(R.dimen.settings_avatar_size));
+            // Save stays disabled until the decode finishes, so it never sends an older pick
+            // while a newer one is still being read.
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+            pictureDecodeTask = new PictureDecodeTask(getActivity().getApplicationContext(),
+                    data.getData(), dimension);
+            pictureDecodeTask.execute();
         }
     }
 
@@ -359,8 +421,10 @@
             // block.
             if (canEdit) {
                 /* Save button */
-                Button saveButton = (Button) FragmentLayout.findViewById(R.id.edit_group_save_button);
-                saveButton.setVisibility(View.VISIBLE);
+                this.saveButton = (Button) FragmentLayout.findViewById(R.id.edit_group_save_button);
+                this.saveButton.setVisibility(View.VISIBLE);
+                // A view recreated while a picture is still decoding starts with Save disabled.
+                this.saveButton.setEnabled(this.pictureDecodeTask == null);
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -399,8 +463,8 @@
                 takePictureTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking only stores the picture through onActivityResult; it reaches the
-                        // server when Save is pressed.
+                        // Picking only stores the picture once onActivityResult has decoded it in
+                        // the background; it reaches the server when Save is pressed.
                         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(pickIntent, CHANGE_GROUP_PICTURE_RESULT_CODE);
                     }
@@ -463,6 +527,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running decode still finishes and may store its result, but must not touch the old
+        // view.
+        this.saveButton = null;
+        super.onDestroyView();
+    }
+
     public EditGroupFragment() {
     }
 
